The immersive flash section decides once, when it is created, whether it has enough videos and which six to show. If its video list later fills up, shrinks or has entries replaced, the section stays missing or outdated. It should follow the list's current contents.

The constructor copies the first six videos into a private list, and only if six are already there at that moment. The count and the data handed to the view both come from that copy, so the section never looks at the list it was given again. ModuleFactory builds it from data.getVideoList(), which is probably the module's own list rather than a throwaway one, so later changes to it are plausible and would be lost here.

Take a list with 4 videos at construction that grows to 8. Today the copy stays empty and getCount returns 0 for good; reading the list itself gives 1, and binding hands over videos 0 to 5. In the other direction, a list of 6 that drops to 5 still counts as 1 today and shows a video that is gone; it should count as 0.

I prefer keeping the given list and deriving both answers from it over adding a method that rebuilds the copy, because every caller would then have to remember to call it. The view should still receive its own six-element copy: a bare subList would throw as soon as the backing list changed size underneath it. Because the size can now change between counting and binding, bindItem also has to check for six videos before slicing. With fewer than six it leaves the view alone.

For a list that never changes, the count and the six videos stay the same. One difference is that each bind passes a fresh list object instead of the same one, so it is worth checking that ImmersiveFlashView does not rely on identity to skip work. Whoever changes the list must still notify the RecyclerView, since this only makes the answers correct when asked. Tests should pin the count at 5 and 6 videos, growth and shrinkage after construction, and a replaced entry appearing on the next bind.

@@ -1,7 +1,7 @@
 /*
  * Section with a single item that shows the first six videos, present only when at least six
- * arrived. flashItems is filled once in the constructor and drives both the count and the data
- * given to the view.
+ * arrived. flashItems is the list the section was given; the count and the data for the view are
+ * read from it each time they are needed.
  */
 package com.cyvenor.tv.channel.views.module;
 
@@ -29,28 +29,25 @@
 
     public ImmersiveFlashAdapter(@NonNull Context context,@NonNull List<ChannelVideoModel> items) {
         super(context, items, null);
-        // addAll copies the six references into this adapter's own list, so flashItems does not
-        // change size when items does.
-        flashItems = new ArrayList<>();
+        // Keep the given list itself, not a copy, so later changes to it reach the section.
+        flashItems = items;
         itemWidth = ViewDrawUtils.scaleWidthRes(context, R.dimen.sdk_template_hor_item_width);
-        // With fewer than six videos flashItems stays empty and the section shows nothing. Videos
-        // past the sixth are ignored.
-        if (items.size() >= 6) {// 需要6个横版
-            flashItems.addAll(items.subList(0, 6));
-        }
     }
 
     @Override
     public int getCount() {
-        // The section is either empty or one item holding all six videos.
-        return flashItems.size() <= 0 ? 0 : 1;
+        // The section is either empty or one item holding the first six videos.
+        return flashItems.size() < 6 ? 0 : 1;// 需要6个横版
     }
 
     @Override
     public void bindItem(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof ImmersiveFlashViewHolder) {
+        // The list may have shrunk since it was counted.
+        if (holder instanceof ImmersiveFlashViewHolder && flashItems.size() >= 6) {
             ImmersiveFlashViewHolder flashViewHolder = (ImmersiveFlashViewHolder) holder;
-            flashViewHolder.flashView.setItems(flashItems);
+            // Videos past the sixth are ignored. The view gets a copy, because a subList breaks
+            // once the list behind it changes size.
+            flashViewHolder.flashView.setItems(new ArrayList<>(flashItems.subList(0, 6)));
         }
     }
 
